When nobody is logged in, the device search screen tears down and rebuilds the P2P login SDK on every creation. It uninits, sets the listener and client ID, reads the server list and inits again. A rotation or other configuration change therefore repeats the whole cycle, although this process set the SDK up moments before. A second launch while a setup is still running queues another full cycle behind it. Recreating the screen should keep the SDK that is already up, and setups should not pile up, so reopening and rotating stay cheap.

Today onCreate returns early only for a logged-in account. Otherwise it always submits an anonymous Runnable to BackgroundExecutor. That task calls LCSDK_Login's uninit, sets P2pLoginManager.loginListener and the client ID, and walks the server list for the "p2p" and "pss" entries. It then reads the "isP2pRelay" preference and finally calls initSDK and initP2PSeverAfterSDK. The task does not check whether the SDK is already running with the same setup. A configuration change recreates the activity and runs onCreate again, so every rotation pays for a full teardown and a fresh P2P server setup. This is probably the most expensive thing the screen does. On a screen people rotate or reopen while looking for devices, onCreate is effectively the hot path.

A second cost comes from overlapping launches. Two creations in quick succession queue two independent tasks. If the executor has more than one thread, they may even run interleaved. The second uninit then undoes work the first one has only just finished.

I want two gates in front of the submit. The first is a process-wide flag that records that a setup has completed. It is a static volatile boolean, because the background thread writes it and the main thread reads it. When onCreate receives a non-null savedInstanceState and the flag is set, the screen was recreated inside a process where this setup has already run, so it returns without touching the SDK. After process death the static starts false again. A restored screen then still runs the setup, which is what it needs, because the SDK state died with the process.

The second gate is a static AtomicBoolean that is held while a setup is queued or running. onCreate claims it with compareAndSet(false, true) and returns if another instance already holds it. The in-flight task reads the client ID, the server list and the relay preference when it runs, not when it was queued. In the normal case, letting it finish gives the same result as running it twice, at half the cost.

I considered a gentler option: skip the setup on any non-null savedInstanceState, with no process-wide flag. That breaks the process-death case, where the SDK has never been initialised in the new process. Comparing the resolved server addresses against the last ones used would also work. But it needs the server list, client ID and preference read on the main thread, or a second background hop, and it still leaves the overlap problem. Both cheap gates rest on facts this file controls, so I prefer them.

Fresh launches, where savedInstanceState is null, deliberately keep the full cycle when nothing is in flight. Opening the screen anew is the point where the server list, the client ID or the "isP2pRelay" preference may have changed since the last visit. I do not want to freeze those values for the life of the process. For fresh launches, the only reuse across activity instances is the in-flight case. There, the values read by the running task come from a moment earlier, which I accept.

The flags must be released correctly. Inside the Runnable, the setup runs in a try block. The done flag is set only after the setup returns normally, and the finally block clears the running flag. A throwing setup therefore leaves done false, so the next recreation retries instead of trusting a broken SDK. The submit itself could also throw, for example if the executor rejects the task. In that case the running flag would stay held forever and no later screen could set up the SDK. So I wrap the submit in a try that releases the flag and rethrows the same RuntimeException. onCreate's failure behaviour stays what it is now.

To keep onCreate readable, I move the setup body into a private static method at the end of the class and have the Runnable call it. The order of calls, the "last matching entry wins" scan, the empty-IP and port-0 fallback for a null list, the relay default tied to login type 1, and the literal "default" and "admin" arguments all move over unchanged. The comment that described the order moves with them as the method's doc. Since the method is static, the work no longer touches the activity at all. The Runnable is still an anonymous class, so it still holds the activity reference, but it does nothing with it beyond calling the static method.

The class-level comment says the screen sets up the P2P login SDK on a background thread whenever no account is logged in. After the change that is no longer true for recreations or overlapping launches, so I extend it to say so. The new static fields get doc comments in the same style as the existing searching field. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Two concrete cases show the difference. First, a user who is not logged in opens the screen, and the setup finishes. They then rotate the device twice. Today that is three uninit calls, three initSDK calls and three initP2PSeverAfterSDK calls. With the gates, the first open runs one cycle and sets the done flag. Both recreations arrive with savedInstanceState non-null and return before the submit, so the total is one of each. Second, two launches land while the first task is still queued. Today two tasks are queued and the SDK is torn down twice. With the gates, the second onCreate fails the compareAndSet and returns, giving one cycle.

There is one thing I still have to check. Other code, such as the login flow behind P2pLoginManager, might uninit the SDK while this activity stays alive, followed by a recreation of this screen. A recreation could then skip a setup that is needed. The isLogin check still comes first, so a logged-in state never reaches these gates. Probably the only remaining window is a logout elsewhere followed by a configuration change here. That window should be narrow, but I want to confirm it.

Tests need to cover both gates. Using Robolectric, build the activity, let the background work complete, then call recreate() and verify that LCSDK_Login's uninit is not called a second time. A test for process death should reset the static flags and create with a saved bundle, and the setup must then still run. Another test should hold the running flag and check that a second creation submits nothing. The existing tests build the activity in the same JVM, so the static flags leak between test methods. The test class will need to reset them, probably through reflection in a setup method, so that the order in which tests run does not decide whether the SDK cycle happens.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for searching devices on the local network. With WiFi up it adds the search
  * fragment; without WiFi it opens WifiCheckActivity. When no account is logged in, it also sets up
- * the P2P login SDK on a background thread. A search can start from the start button, from a
+ * the P2P login SDK on a background thread. A recreation after a configuration change skips that
+ * setup once it has completed in this process, and a launch while a setup is still queued or
+ * running relies on that one instead of queuing another. A search can start from the start button, from a
  * WiFi-connected network event or from a new intent flagged as connected. The searching flag
  * blocks a second search fragment until searchListener hears that the fragment's view was
  * destroyed. isToolsMode, read from the launch extras, switches the title, image and texts and is
@@ -37,6 +39,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,18 @@
      * False unless the launch extras carry the isResetDevicePwd key.
      */
     private boolean isToolsMode;
+
+    /**
+     * Set once a P2P SDK setup has completed in this process. A recreated screen (saved state
+     * present) skips the uninit/init cycle while this is set.
+     */
+    private static volatile boolean sP2pSetupDone = false;
+
+    /**
+     * Held while a P2P SDK setup is queued or running, so another instance does not queue a second
+     * uninit/init cycle behind it.
+     */
+    private static final AtomicBoolean sP2pSetupRunning = new AtomicBoolean(false);
 
     /**
      * Set inside the synchronized startSearch and cleared by searchListener. Because it is
@@ -134,45 +149,31 @@
         if (ProviderLocator.getAccountProvider().isLogin()) {
             return;
         }
-        // Runs the SDK setup off the UI thread in this order: uninit, set the listener, set the
-        // client ID, collect the server addresses, initSDK, then the P2P server setup.
-        BackgroundExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                LCSDK_Login.getInstance().uninit();
-                LCSDK_Login.getInstance().setListener(P2pLoginManager.loginListener);
-                List<ServerInfo> serverInfoList = ProviderLocator.getP2PProvider().getServerInfoList();
-                UserSessionApi userProvider = ProviderLocator.getUserProvider();
-                LCSDK_Login.getInstance().setClientId(userProvider.getClientId());
-                // 进入后台 请求mtp p2p 服务器ip
-                String mtpServerIp = "";
-                int mtpServerPort = 0;
-                String p2pServerIp = "";
-                int p2pServerPort = 0;
-
-                // For each type the last matching entry wins: "p2p" fills the P2P address and
-                // "pss" the MTP address. Other types are ignored. With a null list, empty IPs and
-                // port 0 are passed on.
-                if (serverInfoList != null) {
-                    for (ServerInfo serverInfo : serverInfoList) {
-                        if (serverInfo.getType().equals("p2p")) {
-                            p2pServerIp = serverInfo.getIp();
-                            p2pServerPort = serverInfo.getPort();
-                        } else if (serverInfo.getType().equals("pss")) {
-                            mtpServerIp = serverInfo.getIp();
-                            mtpServerPort = serverInfo.getPort();
-                        }
+        // A recreation (for example after rotation) keeps the SDK that an earlier setup in this
+        // process already brought up, instead of tearing it down and rebuilding it.
+        if (savedInstanceState != null && sP2pSetupDone) {
+            return;
+        }
+        // Only one setup is queued or running at a time; a launch during one relies on it.
+        if (!sP2pSetupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setupP2pSdk();
+                        sP2pSetupDone = true;
+                    } finally {
+                        sP2pSetupRunning.set(false);
                     }
                 }
-                // The relay preference defaults to true only when the app's login type is 1; a
-                // stored "isP2pRelay" value overrides the default.
-                boolean defaultP2pRelay = ProviderLocator.getAppProvider().getLoginType() == 1;
-                boolean isP2pRelay = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getContext()).getBoolean("isP2pRelay",
-                        defaultP2pRelay);
-                LCSDK_Login.getInstance().initSDK();
-                LCSDK_Login.getInstance().initP2PSeverAfterSDK(p2pServerIp, p2pServerPort, mtpServerIp, mtpServerPort, "default", "admin", isP2pRelay);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            sP2pSetupRunning.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -215,6 +216,45 @@
         }
     };
 
+    /**
+     * Runs the SDK setup in this order: uninit, set the listener, set the client ID, collect the
+     * server addresses, initSDK, then the P2P server setup. Called off the UI thread.
+     */
+    private static void setupP2pSdk() {
+        LCSDK_Login.getInstance().uninit();
+        LCSDK_Login.getInstance().setListener(P2pLoginManager.loginListener);
+        List<ServerInfo> serverInfoList = ProviderLocator.getP2PProvider().getServerInfoList();
+        UserSessionApi userProvider = ProviderLocator.getUserProvider();
+        LCSDK_Login.getInstance().setClientId(userProvider.getClientId());
+        // 进入后台 请求mtp p2p 服务器ip
+        String mtpServerIp = "";
+        int mtpServerPort = 0;
+        String p2pServerIp = "";
+        int p2pServerPort = 0;
+
+        // For each type the last matching entry wins: "p2p" fills the P2P address and
+        // "pss" the MTP address. Other types are ignored. With a null list, empty IPs and
+        // port 0 are passed on.
+        if (serverInfoList != null) {
+            for (ServerInfo serverInfo : serverInfoList) {
+                if (serverInfo.getType().equals("p2p")) {
+                    p2pServerIp = serverInfo.getIp();
+                    p2pServerPort = serverInfo.getPort();
+                } else if (serverInfo.getType().equals("pss")) {
+                    mtpServerIp = serverInfo.getIp();
+                    mtpServerPort = serverInfo.getPort();
+                }
+            }
+        }
+        // The relay preference defaults to true only when the app's login type is 1; a
+        // stored "isP2pRelay" value overrides the default.
+        boolean defaultP2pRelay = ProviderLocator.getAppProvider().getLoginType() == 1;
+        boolean isP2pRelay = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getContext()).getBoolean("isP2pRelay",
+                defaultP2pRelay);
+        LCSDK_Login.getInstance().initSDK();
+        LCSDK_Login.getInstance().initP2PSeverAfterSDK(p2pServerIp, p2pServerPort, mtpServerIp, mtpServerPort, "default", "admin", isP2pRelay);
+    }
+
 
 
 }
